The metadata builder only says what is missing when build() throws. Code that gets a builder from somewhere else, usually with some properties already filled in, has no way to ask whether it is ready. To find out which properties still need values, it has to call build() and catch the IllegalStateException.

Callers should be able to ask the builder whether all six properties are set, and which ones are still missing, in the same order the exception lists them. The failure message from build() must stay exactly as it is today.

Today the builder keeps six values and a byte, initBits, with one bit per property. Each setter stores its value and ORs in its bit. build() compares initBits with 63. If the two differ, it appends a space and a name to a StringBuilder for every clear bit, then throws IllegalStateException with "Missing required properties:" followed by those names. So the knowledge of which name string belongs to which bit, and which ones are unset, lives only inside the failure branch of build(). The only way to get at it is to trigger the exception and parse its message.

This is a real gap for how the builder is used. BrowseResponseMetadata.builder() probably returns a builder with five properties already set: response time zero and the four cache and ghost flags false. Callers then add wasClientGenerated, and sometimes override isGhostLoadingState. Other code fills the builder in pieces, setting the response time in one place and the cache flags in another, before anyone calls build(). Code like that cannot check whether it has forgotten something without risking the exception. The fields are private, so nothing outside can read the bitmask either.

What I want is two small queries on the builder. One returns true exactly when initBits is complete. The other returns the names of the properties still unset, in the order build() reports them today: responseTimeMs, wasLoadedFromDiskCache, wasSavedToDiskCache, wasClientGenerated, wasStaleOnRead, isGhostLoadingState. Callers already have to know these names, because they appear in the exception text, so exposing them adds nothing new to the contract.

The obvious alternative is to expose initBits, or a getter for it. I don't want that. It would make the bit layout (1, 2, 4, 8, 0x10, 0x20) part of the public surface, and every caller would have to repeat the mapping. A second option is a method that returns the formatted message string. That is no easier to use than catching the exception. A list of names can be checked with isEmpty() or contains() directly.

The important point is that the name list and the exception must never disagree. So build() should stop owning the mapping. It will call the completeness check, then walk the list of missing names and append a space and each name, exactly as the old appends did. The string is built the same way as before, so the message is byte-for-byte identical. I'll also give the 63 a name, so the completeness check does not hard-code it and the initBits comment stays readable. The existing example comment in build() stays true as written.

Take a builder where only responseTimeMs and wasStaleOnRead have been set, so initBits is 0x11. Today build() throws "Missing required properties: wasLoadedFromDiskCache wasSavedToDiskCache wasClientGenerated isGhostLoadingState", and nothing else can be learned without that throw. With the new methods, the completeness check returns false. The list holds wasLoadedFromDiskCache, wasSavedToDiskCache, wasClientGenerated and isGhostLoadingState in that order, and build() throws the very same message. Now take a builder from BrowseResponseMetadata.builder() after setWasClientGenerated(true). initBits is then 63, so the check returns true, the list is empty, and build() returns the value as before.

There are a few edge cases. initBits is a byte and the constant is an int. The comparison promotes the byte, and 63 is well within the positive byte range, so this is the same comparison the code makes today. Bits are never cleared, and the comment in build() says the builder is meant to be reused. Once complete, the builder therefore stays complete, and the list stays empty through later setter calls that overwrite values. The returned list is a fresh list on every call, wrapped as unmodifiable. A caller who tries to add or remove names gets an exception at once, instead of believing it has changed the builder's state. The builder is not thread-safe today, and these queries make no new promise about that.

Besides the two new methods, the change needs the java.util imports for ArrayList, Collections and List, and the named constant next to the fields. The build() failure branch is rewritten to delegate to the new methods. No setter changes. The constructor call in the success branch and the exception type stay the same. No caller has to change, since every existing call path still builds or throws as it does now.

A test should set each subset of properties, or at least each single property and the empty and full cases. It should check that the exception message from build() equals the old concatenation for that subset. It should check that the missing-names list matches the clear bits in the fixed order, and that the completeness check agrees with whether build() succeeds. It should also pin down that the list cannot be modified, and that calling a setter twice does not bring back any missing name.

@@ -4,6 +4,10 @@
  * as false or 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrowseResponseMetadataBuilder {
     private boolean wasClientGenerated;
@@ -12,9 +16,12 @@
     private boolean wasLoadedFromDiskCache;
     private boolean isGhostLoadingState;
     private boolean wasSavedToDiskCache;
+    /** Value of initBits once all six properties have been set. */
+    private static final int ALL_BITS = 63;
     /**
      * One bit per property: 1 responseTimeMs, 2 wasLoadedFromDiskCache, 4 wasSavedToDiskCache, 8
-     * wasClientGenerated, 0x10 wasStaleOnRead, 0x20 isGhostLoadingState; all six together make 63.
+     * wasClientGenerated, 0x10 wasStaleOnRead, 0x20 isGhostLoadingState; all six together make
+     * ALL_BITS (63).
      */
     private byte initBits;
 
@@ -23,31 +30,50 @@
         // For example, with only responseTimeMs and wasStaleOnRead set, initBits is 0x11, so the
         // exception lists wasLoadedFromDiskCache, wasSavedToDiskCache, wasClientGenerated and
         // isGhostLoadingState.
-        if (this.initBits != 63) {
+        if (!isComplete()) {
             builder = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                builder.append(" responseTimeMs");
-            }
-            if ((this.initBits & 2) == 0) {
-                builder.append(" wasLoadedFromDiskCache");
-            }
-            if ((this.initBits & 4) == 0) {
-                builder.append(" wasSavedToDiskCache");
-            }
-            if ((this.initBits & 8) == 0) {
-                builder.append(" wasClientGenerated");
-            }
-            if ((this.initBits & 0x10) == 0) {
-                builder.append(" wasStaleOnRead");
-            }
-            if ((this.initBits & 0x20) == 0) {
-                builder.append(" isGhostLoadingState");
+            for (String name : getMissingProperties()) {
+                builder.append(' ').append(name);
             }
             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
         }
         // Building does not reset the bits, so the builder can be reused, and later setter calls
         // simply overwrite the earlier values.
         return new BrowseResponseMetadata(this.responseTimeMs, this.wasLoadedFromDiskCache, this.wasSavedToDiskCache, this.wasClientGenerated, this.wasStaleOnRead, this.isGhostLoadingState);
+    }
+
+    /**
+     * Returns true when every one of the six properties has been set, so build() will not throw.
+     */
+    public final boolean isComplete() {
+        return this.initBits == ALL_BITS;
+    }
+
+    /**
+     * Returns the names of the properties that still have to be set, in the same order build()
+     * reports them; the list is empty once isComplete() is true and cannot be modified.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.initBits & 1) == 0) {
+            missing.add("responseTimeMs");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("wasLoadedFromDiskCache");
+        }
+        if ((this.initBits & 4) == 0) {
+            missing.add("wasSavedToDiskCache");
+        }
+        if ((this.initBits & 8) == 0) {
+            missing.add("wasClientGenerated");
+        }
+        if ((this.initBits & 0x10) == 0) {
+            missing.add("wasStaleOnRead");
+        }
+        if ((this.initBits & 0x20) == 0) {
+            missing.add("isGhostLoadingState");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setIsGhostLoadingState(boolean isGhostLoadingState) {
